Placing one slice of the illager stronghold boss room is spelled out in full nine times. Each copy repeats the 21-block offset, the rotation and mirror settings, the world's random and the flag value, and writes its own corner out twice. A tweak to how the room is placed therefore has to be made identically in nine spots, and one missed copy would leave a slice shifted or set differently from the rest. Please have those placement rules stated once and shared by all nine slices. The finished room, its part names, heights and timing must stay exactly as they are.

Each of the nine slices ends in the same long call to func_237146_a_. The only things that differ are the template variable and one number, the height added to y. Everything else is identical: the 21 subtracted from x and z, Rotation.NONE, Mirror.NONE, the false given to func_186222_a, the world's field_73012_v and the final 3. Within each call the corner is also built twice, so the height appears two times per slice and eighteen times overall.

That repetition matters because the nine slices are one room. If someone changes the offset or a setting and misses a copy, or changes y + 34 in the first BlockPos but not in the second, the code still compiles and the result is a room with one layer out of line. Nothing in the present lines ties the copies together, so only careful reading would catch it.

I want one private method that takes the server world, the template, x, the height of the slice and z, and performs the placement. Inside it the corner is built once and passed for both positions, which is exactly what the present calls express by writing the same expression twice. Each slice then states only its template and its height, and the explanation of the settings belongs beside the shared call instead of beside part 1.

A loop over part numbers is the tempting alternative, since the heights rise by 3 each time. It would shrink the code further, but it would also fold the part names and the queueing into arithmetic, and those carry the order in which the room goes up. The risk I am after lies in the repeated placement arguments, so I leave each lookup and each scheduled step written out. Height stays a plain y + n at every slice, which keeps it easy to compare with the part name two lines above it.

The null check and the ServerWorld check stay where they are, around each slice, so the method receives only a template that exists and a world already known to be a ServerWorld. A missing part is still skipped on its own. The template variables and the cast are used inside the same guarded branch as before, and the coordinates are only read, so the lambdas can go on capturing them.

Take a spawner at x 100, y 64, z -30. For part 2 the present call builds two positions from 100 - 21, 64 + 28 and -30 - 21, so both are 79, 92, -51. Under the new lines the slice passes 100, 92 and -30, and the method subtracts 21 from x and z to get one corner at 79, 92, -51, which it hands over twice. Part 9 works the same way: y + 49 gives 113, and the corner is 79, 113, -51 both before and after. Fractional coordinates behave alike too, because the same double sums reach the same BlockPos constructor.

The one small difference is that both position arguments become the same object instead of two equal ones. BlockPos is an immutable value in this platform, and the template code probably only reads it, so I expect no effect on placement. The settings object and the random are still taken afresh for each slice at the moment it is placed, so nothing is carried over from one slice to another.

The only caller I know of, BossRoomSpawnerBlockAddedProcedure, calls execute with world, x, y and z, and that signature does not change. A useful test would record the placement for each part and pin the nine corners at y + 25 to y + 49 in steps of 3, with x and z both 21 back, plus the unrotated, unmirrored settings and the flag 3. It should also make one template lookup return null and confirm that the other eight slices are still placed. Such a test should pass equally on the present code, which is the point of this change.

@@ -29,13 +29,8 @@
 			// template by ResourceLocation. The null check below handles a name it cannot return.
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_1"));
-			// The same corner is passed as both positions. The settings apply no rotation and no
-			// mirror, with false given to func_186222_a. Placement uses the world's own random,
-			// field_73012_v, and flag value 3.
 			if (template != null)
-				template.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 25, z - 21), new BlockPos(x - 21, y + 25, z - 21),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-						3);
+				placeSlice((ServerWorld) world, template, x, y + 25, z);
 		}
 		// Each lambda captures world, x, y and z. A queued slice is therefore placed relative to
 		// the same spawner position, whenever queueServerWork runs it.
@@ -43,27 +38,21 @@
 			if (world instanceof ServerWorld) {
 				Template template_1 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_2"));
 				if (template_1 != null)
-					template_1.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 28, z - 21), new BlockPos(x - 21, y + 28, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_1, x, y + 28, z);
 			}
 		});
 		DublMod.queueServerWork(40, () -> {
 			if (world instanceof ServerWorld) {
 				Template template_2 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_3"));
 				if (template_2 != null)
-					template_2.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 31, z - 21), new BlockPos(x - 21, y + 31, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_2, x, y + 31, z);
 			}
 		});
 		DublMod.queueServerWork(60, () -> {
 			if (world instanceof ServerWorld) {
 				Template template_3 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_4"));
 				if (template_3 != null)
-					template_3.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 34, z - 21), new BlockPos(x - 21, y + 34, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_3, x, y + 34, z);
 			}
 		});
 		// Part 5 is the middle slice, at y + 37 after delay 80. The layers below and above it
@@ -72,36 +61,28 @@
 			if (world instanceof ServerWorld) {
 				Template template_4 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_5"));
 				if (template_4 != null)
-					template_4.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 37, z - 21), new BlockPos(x - 21, y + 37, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_4, x, y + 37, z);
 			}
 		});
 		DublMod.queueServerWork(100, () -> {
 			if (world instanceof ServerWorld) {
 				Template template_5 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_6"));
 				if (template_5 != null)
-					template_5.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 40, z - 21), new BlockPos(x - 21, y + 40, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_5, x, y + 40, z);
 			}
 		});
 		DublMod.queueServerWork(120, () -> {
 			if (world instanceof ServerWorld) {
 				Template template_6 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_7"));
 				if (template_6 != null)
-					template_6.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 43, z - 21), new BlockPos(x - 21, y + 43, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_6, x, y + 43, z);
 			}
 		});
 		DublMod.queueServerWork(140, () -> {
 			if (world instanceof ServerWorld) {
 				Template template_7 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_8"));
 				if (template_7 != null)
-					template_7.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 46, z - 21), new BlockPos(x - 21, y + 46, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_7, x, y + 46, z);
 			}
 		});
 		// This is the last and highest slice, part_9 at y + 49 after delay 160. Adding a part
@@ -110,11 +91,20 @@
 			if (world instanceof ServerWorld) {
 				Template template_8 = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "illager_boss_room_1_part_9"));
 				if (template_8 != null)
-					template_8.func_237146_a_((ServerWorld) world, new BlockPos(x - 21, y + 49, z - 21), new BlockPos(x - 21, y + 49, z - 21),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v,
-							3);
+					placeSlice((ServerWorld) world, template_8, x, y + 49, z);
 			}
 		});
 	}
 
+	/**
+	 * Places one slice at height sliceY, with its corner 21 back on x and z. The same corner is
+	 * passed as both positions. The settings apply no rotation and no mirror, with false given to
+	 * func_186222_a. Placement uses the world's own random, field_73012_v, and flag value 3.
+	 */
+	private static void placeSlice(ServerWorld world, Template template, double x, double sliceY, double z) {
+		BlockPos corner = new BlockPos(x - 21, sliceY, z - 21);
+		template.func_237146_a_(world, corner, corner,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), world.field_73012_v, 3);
+	}
+
 }
